In the sale filter popup, the end date pickers for time in store and pledge time ignore a begin date that is already chosen, so the user may have to scroll back to the same period. When only the begin date is filled in, the end picker should open on that date.

Each end listener passes its own stored timestamp to DateChooseTimeTypeDialog: timeLongEndInStore for the in-store range and timeLongEndPledge for the pledge range. Neither listener looks at the begin side. While the end field is still empty, its timestamp is not a date the user can see, so the picker opens on a day unrelated to the begin date just chosen. An end date normally falls close to its begin date, which makes the begin date the better starting point.

I decide at click time, inside each listener, because the begin date can be picked after initView has run. The condition uses the text views and not the timestamps: the texts are what the user sees, and a timestamp may well hold a value while its field is blank. I could instead copy the begin timestamp into the end field when the begin date is picked, but that would change stored state before the user has chosen any end date. Choosing only the argument to showPopup leaves both timestamps alone, so cancelling the picker has no new side effect.

Suppose the begin text shows 5 March with a matching begin timestamp, the end text is empty, and the end timestamp stands at 1 June. At present the end picker receives 1 June; with the new condition it receives 5 March. If the end text already shows 20 March with its own timestamp, the picker receives 20 March both before and after. If both texts are empty, it still receives the end timestamp.

A test should cover those three cases for each range, and also the case where only the end date is filled in, which must keep using the end timestamp. The two ranges use different fields, so the test should check that the pledge picker never receives an in-store timestamp. The begin timestamp needs no conversion, since the begin listener already passes timeLongBeginInStore to the same showPopup parameter, and the pledge begin timestamp is probably used the same way.

@@ -294,7 +294,12 @@
                     activity.supportFragmentManager, TimeInStoreBeginClick(activity))
         }
         activity.tvTotalTimeEnd?.setOnClickListener {
-            DateChooseTimeTypeDialog.getInstance().showPopup("day", activity.timeLongEndInStore, true,
+            // With a begin date shown and no end date yet, the picker opens on the begin date.
+            // Otherwise it opens on the stored end timestamp. Neither timestamp is changed here.
+            val onlyBeginShown = !TextUtils.isEmpty(activity.tvTotalTimeBegin?.text)
+                    && TextUtils.isEmpty(activity.tvTotalTimeEnd?.text)
+            val openTime = if (onlyBeginShown) activity.timeLongBeginInStore else activity.timeLongEndInStore
+            DateChooseTimeTypeDialog.getInstance().showPopup("day", openTime, true,
                     activity.supportFragmentManager, TimeInStoreEndClick(activity))
         }
 
@@ -382,7 +387,12 @@
         }
         activity.tvTimeEndPledge?.setTypeface(if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) Typeface.DEFAULT_BOLD else null)
         activity.tvTimeEndPledge?.setOnClickListener {
-            DateChooseTimeTypeDialog.getInstance().showPopup("day", activity.timeLongEndPledge, true,
+            // Same rule as the time-in-store end picker: open on the begin date while only that
+            // one is shown, and on the stored end timestamp otherwise.
+            val onlyBeginShown = !TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)
+                    && TextUtils.isEmpty(activity.tvTimeEndPledge?.text)
+            val openTime = if (onlyBeginShown) activity.timeLongBeginPledge else activity.timeLongEndPledge
+            DateChooseTimeTypeDialog.getInstance().showPopup("day", openTime, true,
                     activity.supportFragmentManager, PledgeEndClick(activity))
         }
 
